The view mode page never says which view will actually be stored. The radio buttons are the only sign, and when neither is selected the page quietly settles on the collection view. Someone who clicks a preview image or changes their mind gets no confirmation in words.

Show a short line beneath the two options saying where collections will open: in the visual query builder or in the shell. It should be right when the page first appears and stay right after clicks on the buttons or the images. What gets saved must not change.

The decision about what to store sits entirely inside saveSelection. It looks at intelliShellButton first and stores ViewMode.INTELLISHELL if that is selected. Otherwise it asks queryBuilderButton, but both remaining branches store ViewMode.COLLECTION_VIEW. That is a sensible rule, yet it only comes to life when the model is written, and nothing on the page tells the user how it would turn out.

In the ordinary case the radio buttons give a fair picture. The less ordinary cases are where a sentence helps. The buttons are package-private, and the two mouse listener classes for the preview images work with this page as their owner, so they probably set the selection from code. A selection made from code does not get the automatic clearing of the other radio button that a user's click gets. A state with both or neither selected is therefore conceivable, and the rule in saveSelection would resolve it silently.

I want the sentence to be derived from the same rule that decides the stored value, not from a second reading of the buttons. The condition that matters is whether intelliShellButton is selected, because the query builder branch and the fallback give the same result. I can move that one question into a private helper and let both saveSelection and the new text ask it. The page then cannot announce one view and store the other.

That helper returns a boolean rather than a ViewMode. Two outcomes are all there is here, and saveSelection can turn the answer into INTELLISHELL or COLLECTION_VIEW in a single expression. Dropping the check on queryBuilderButton loses nothing, since its result never altered what was assigned. All four combinations of the two buttons keep the value they produce now.

Take the page as it first appears, with queryBuilderButton preselected. Today saveSelection assigns COLLECTION_VIEW and the page shows no statement of it. Afterwards it still assigns COLLECTION_VIEW, and the new line reads "Collections will open in the visual query builder". If the user then picks the other radio button, the stored value is INTELLISHELL both before and after, but now the line also changes to "Collections will open in the shell".

The odd combinations work out the same way. With neither button selected, the present code falls through to COLLECTION_VIEW; the new expression does too, and the line names the query builder. With both selected, intelliShellButton wins in the present code because it is checked first. It still wins, and the line says shell, which is what the user needs to know at that point.

Keeping the text current is the part that needs care. For the buttons, a listener for SWT.Selection on each is enough, and it covers keyboard changes as well as mouse clicks. While one radio button is being cleared and the other set, there may be a brief moment when neither is selected. Because both buttons share the same listener, the event from the newly selected one brings the text to its final state.

The images are different, because calling setSelection from code raises no selection event in SWT. If the image listeners set the buttons that way, listening to the buttons alone would leave the text stale after a click on an image. So I also listen on the images themselves. A mouse listener can respond to press, release or double-click, and I have not confirmed which of these the two classes use. Refreshing on all three costs almost nothing and removes the need to know.

Order matters there too. SWT calls listeners for a given event in the order they were added, so my refresh has to be registered after the existing addMouseListener calls. Doing it for both images just after the SecondaryOptionMouseListener is attached satisfies that. I considered having the two listener classes call back into the page instead, but that would spread a display concern over more classes. Handling it here keeps the whole feature with the page that owns the text.

For placement, the line goes into the outer container, between the options and the existing note that the choice can be changed later in Preferences. Those two sentences read naturally together. The label should fill the available width, because its text changes after the first layout and the two sentences differ in length. A label sized to the shorter one could otherwise cut off the longer. It does not grab vertical space, so the images keep whatever spare height there is, apart from the row the line itself takes up.

Initialisation is straightforward. The label is created near the end of createControl, when both buttons already exist, and is filled immediately, so the page never opens with an empty line. The shared listener is a field with an initialiser, which runs before the constructor body and is therefore ready when the buttons register it. It touches the label only when an event arrives, and events are not dispatched halfway through building the controls. One limit remains: code elsewhere in the package that changes a button outside these events would not refresh the text, and I would look for such code before relying on it.

A test should build the page on a shell and pin the initial text together with the stored value. It should then select the other button, send SWT.Selection to it and expect both to move together, and do the same back again. Setting both and then neither button, with an event sent after each, pins the precedence. Sending a mouse event to each image should leave the text agreeing with what saveSelection writes, whatever the image listeners do. That agreement is the property worth protecting, more than the exact wording.

@@ -3,7 +3,9 @@
  * IntelliShell, each with a preview image under it that has a mouse listener. The query builder
  * option starts selected. loadModel writes the current choice into an ImportSettingsModel through
  * saveSelection, while updateModel goes to loadSelection, whose body is empty. Both cast the
- * model, so any other type throws ClassCastException.
+ * model, so any other type throws ClassCastException. A line of text under the options names the
+ * view that would be saved at the moment; it follows clicks on the radio buttons and on the
+ * preview images.
  */
 package t3.dataman.license.ui;
 
@@ -12,7 +14,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import t3.dataman.wizard.PageContent;
 import t3.dataman.wizard.WizardCallbacks;
@@ -33,6 +37,19 @@
      * receive this page, can reach both buttons.
      */
     Button intelliShellButton;
+    /**
+     * Names the view that saveSelection would store at the moment.
+     */
+    private Label selectionHint;
+    /**
+     * Brings the hint in step with the radio buttons. Shared by the buttons and the preview images.
+     */
+    private final Listener selectionHintUpdater = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            updateSelectionHint();
+        }
+    };
 
     //==================================================================================================================
     //    Constructors
@@ -55,15 +72,35 @@
     }
 
     public void saveSelection(ImportSettingsModel state) {
-        // IntelliShell wins only when its button is selected; both the query builder choice and
-        // the case with neither selected map to COLLECTION_VIEW.
-        if (intelliShellButton.getSelection()) {
-            state.profile = ViewMode.INTELLISHELL;
-        } else if (queryBuilderButton.getSelection()) {
-            state.profile = ViewMode.COLLECTION_VIEW;
+        state.profile = isShellViewSelected() ? ViewMode.INTELLISHELL : ViewMode.COLLECTION_VIEW;
+    }
+
+    /**
+     * The shell view wins whenever its button is selected; both the query builder choice and the
+     * case with neither selected count as the collection view. saveSelection and the hint both ask
+     * here, so the page never announces one view and stores the other.
+     */
+    private boolean isShellViewSelected() {
+        return intelliShellButton.getSelection();
+    }
+
+    private void updateSelectionHint() {
+        if (isShellViewSelected()) {
+            selectionHint.setText("Collections will open in the shell");
         } else {
-            state.profile = ViewMode.COLLECTION_VIEW;
+            selectionHint.setText("Collections will open in the visual query builder");
         }
+    }
+
+    /**
+     * Refreshes the hint on every event a mouse listener can react to. Selecting a radio button
+     * from code raises no selection event, so listening to the buttons alone would miss a choice
+     * made through a preview image.
+     */
+    private void updateHintOnClick(Label previewImage) {
+        previewImage.addListener(SWT.MouseDown, selectionHintUpdater);
+        previewImage.addListener(SWT.MouseUp, selectionHintUpdater);
+        previewImage.addListener(SWT.MouseDoubleClick, selectionHintUpdater);
     }
 
 
@@ -93,6 +130,10 @@
         intelliShellButton = new Button(optionsComposite, SWT.RADIO | SWT.WRAP);
         intelliShellButton.setText("Shell-centric (IntelliShell with powerful auto-completion)");
 
+        // Selection events cover both mouse and keyboard changes of the radio buttons.
+        queryBuilderButton.addListener(SWT.Selection, selectionHintUpdater);
+        intelliShellButton.addListener(SWT.Selection, selectionHintUpdater);
+
         Label collectionViewIcon = new Label(optionsComposite, SWT.NONE);
         // The negative vertical indent of 20 pulls each image up toward its radio button.
         collectionViewIcon.setLayoutData(GridDataBuilder.plainBuilder().align(SWT.FILL, SWT.FILL).grab(true, true).indent(0, -20).create());
@@ -105,6 +146,15 @@
         intelliShellIcon.setLayoutData(GridDataBuilder.plainBuilder().align(SWT.FILL, SWT.FILL).grab(true, true).indent(0, -20).create());
         intelliShellIcon.setImage(ImageCache.getImage("/t3/utils/intellishell.png"));
         intelliShellIcon.addMouseListener(new SecondaryOptionMouseListener(this));
+
+        // Registered after the images' own listeners, so the hint is refreshed once they have run.
+        updateHintOnClick(collectionViewIcon);
+        updateHintOnClick(intelliShellIcon);
+
+        selectionHint = new Label(container, SWT.NONE);
+        // The text changes after the first layout, so the label takes the full width.
+        selectionHint.setLayoutData(GridDataBuilder.plainBuilder().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+        updateSelectionHint();
 
         new Label(container, SWT.NONE).setText("Your choice can always be changed later in the General tab in Preferences");
     }
